A country can only be looked up by its id today. Anyone holding just a dialling code, such as the one the guest pass setup screen takes from the chosen country, has no way back to a country and would have to search the raw rows. Please make it possible to ask which countries use a given phone code, and whether one particular country uses it. People write codes as "49" or "+49", and both should work. Several countries can share a code, so none may be silently dropped. An unknown, blank or missing code should give no countries. Existing lookups must behave as they do now.

The lookups here run in one direction. getPhoneCodeFromCountryId takes an id and returns a phone code, or "" when the id is unknown, and findById takes an id as well. The comment at the top says the same: the rows are scanned in order until an id matches. Nothing starts from the phone code, although it is one of the three fields every row is split into and getPhoneCode hands it out freely.

That matters because the code tends to travel alone. The guest pass setup view stores country.getPhoneCode() in a field of its own, and once only that string is left, the country behind it cannot be recovered through this class. A caller would have to walk CountryCodes itself, repeat the splitting at commas and decide how to compare codes. That knowledge belongs here, next to the lookup by id.

The obvious shape would be a twin of findById that returns one nullable Country. I decide against it because a phone code is not a key. The United States and Canada both use "1", so a single result would depend on which row happens to come first, and the caller would never learn that there was a choice. findAllByPhoneCode therefore returns a list in row order. It has to go through every row instead of stopping at the first match, and it builds a Country for each, which is what an unsuccessful lookup by id already costs. For a table of countries I consider that acceptable and see no reason to build an index.

The comparison goes into an instance method, hasPhoneCode, rather than straight into the loop. A caller that already holds a Country can then ask whether it fits a code without a scan, and the list lookup and the single check cannot drift apart. Both sides are reduced to their digits before they are compared. A plus sign typed by a user or taken from a display text then makes no difference, and neither does a space or hyphen, should any row carry one in its code.

Take the row "DE,49,Germany" and the query "+49". Today the only thing to hand that string to is an id lookup, where it equals no two-letter id, so findById gives null and getPhoneCodeFromCountryId gives "". With the new lookup the query becomes "49", the row's code is "49", and Germany is in the returned list. For "1" the list holds every country whose whole code is 1, so the United States and Canada both appear if their rows carry that code. A longer code such as "1684" is not matched by "1", because I compare for equality and not by prefix.

The empty case needs care. A Country can have "" as its phone code, since that is what an unknown id yields. If I compared digits alone, a query of "" or "+" would equal that empty code and claim a match. hasPhoneCode therefore requires at least one digit in the query, and null gives false before anything is stripped. The list lookup inherits both rules and returns an empty list, never null. I leave the international prefix alone: "0049" stays four digits and finds nothing, because that prefix differs between countries and guessing at it would be a separate decision.

Apart from the two methods, a small private helper and the imports for the list, only the opening comment has to change. It describes all lookups as ending at a matching id, which would no longer be true. No existing signature or result is touched, so the present callers of the formatter and of getPhoneCode get what they get today.

A test should pin down that "49" and "+49" both yield a list containing the country with id "DE", that "1" yields more than one country with "US" and "CA" among them, and that null, "", "+" and a code nobody uses yield an empty list. One more check is worth having on a Country built directly with an empty phone code: hasPhoneCode("") must be false for it, because that is the case a plain comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * A country with its dialling code, built from rows of CountryCodes.getData() that are split at
- * commas into id, phone code and name. Lookups scan the rows in order, building a Country per row
- * until an id matches case-insensitively. The one-argument constructor looks up the phone code and
+ * commas into id, phone code and name. Lookups scan the rows in order, building a Country per row:
+ * by id until one matches case-insensitively, by phone code through every row, since countries can
+ * share a code, comparing digits only. The one-argument constructor looks up the phone code and
  * then the name, so it scans twice. Parcelling writes and reads the three strings in the same
  * order. Two countries are equal only when all three fields match.
  */
@@ -15,6 +16,8 @@
 
 import com.tortevo.mobile.guest_pass.coutry_codes.CountryCodes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -87,6 +90,25 @@
         return phoneCode;
     }
 
+    /**
+     * Whether this country is dialled with the given code. Only the digits count, so both "49" and
+     * "+49" fit Germany. A code without any digit fits no country.
+     */
+    public boolean hasPhoneCode(@Nullable String code) {
+        if (code == null) {
+            return false;
+        }
+        String digits = digitsOf(code);
+        // A country with an unknown id has "" as its phone code, which an empty query must not
+        // match.
+        return !digits.isEmpty() && digits.equals(digitsOf(phoneCode));
+    }
+
+    @NonNull
+    private static String digitsOf(@NonNull String code) {
+        return code.replaceAll("\\D", "");
+    }
+
     @NonNull
     public String getName() {
         return name;
@@ -117,6 +139,23 @@
         public static String getPhoneCodeFromCountryId(@Nullable String countryId) {
             Country country = findById(countryId);
             return country == null ? "" : country.getPhoneCode();
+        }
+
+        /**
+         * All countries dialled with the given phone code, with or without "+", in the order of
+         * CountryCodes; empty when there is none.
+         */
+        @NonNull
+        public static List<Country> findAllByPhoneCode(@Nullable String phoneCode) {
+            List<Country> countries = new ArrayList<>();
+            for (String row : CountryCodes.INSTANCE.getData()) {
+                // No stop at the first match: the US and Canada, for example, share "1".
+                Country country = new Country(row.split(","));
+                if (country.hasPhoneCode(phoneCode)) {
+                    countries.add(country);
+                }
+            }
+            return countries;
         }
 
         @Nullable
